The reference resolver links names to declarations but never notices when declarations refer to themselves. An activity declared in terms of itself, directly or through another activity, passes without a word, as does a predicate built from a reference to itself. Later stages that expand activities or evaluate predicates will probably recurse forever on such input. Resolution should report every such cycle as an error diagnostic, next to the unknown-name errors. The message should spell out the chain of declarations by kind and name so the author can see where to break it.

Today the resolver does two things for each name. It looks the name up with find, which goes through CDLUtil.findDeclaration and records a diagnostic once per missing kind and name. Then it stores the result on the reference node. It never looks at what a declaration's body refers to, so it cannot see a loop. Take `activity a is b` and `activity b is a`. Visiting a sets the reference to b on the ActivityReference inside a. Visiting b sets the reference to a. Both lookups succeed, so errors stays empty and the caller in CDLUtil finds `getErrors().size()` to be zero. The same holds for a predicate p whose body is a PredicateReference to p: resolve(Predicate) links it and moves on.

Whatever consumes the linked tree next will probably follow these references down into the declarations they point to. To inline an activity or to expand a predicate it has to. A cycle there probably means a stack overflow far from the source of the problem. The resolver is the one place that already touches every reference with both ends known, so it is the natural place to catch this.

My plan is to record a dependency graph while resolving and to check it once the whole unit has been visited. An owner field holds the activity or predicate declaration whose body is being walked. visitActivityDeclaration and visitPredicateDeclaration set it before walking the body and clear it afterwards. Whenever an activity reference or a predicate reference resolves to a non-null declaration while an owner is set, a small helper records an edge from the owner to the target. It also remembers a label for the target made of the kind and the name used in the reference, for example "activity 'b'".

Only those two kinds matter. Activity bodies contain activity references, guards and assignments, and guards and assignments never lead back to activities. Predicate bodies contain no references other than predicate references, possibly nested in logic predicates. So the owner is always of the same kind as the targets recorded under it. References met elsewhere leave no edges because the owner is null there. That covers the main and init activities of the CDL declaration, predicates inside events, properties and restrictions, and the folding predicate. A cycle among declared activities is still found, because the declarations themselves are visited from the unit's declaration list.

I considered detecting the cycle on the spot, by following the reference into the target's body whenever a reference is resolved. The visitor walks declarations in list order, though. When a refers to b, b's body has not been visited yet, so its references are not linked. Following them would mean looking things up a second time and tracking visiting state across nested visits. That turns a simple linker into an evaluator. Collecting edges and checking them once at the end of visitCDLUnit keeps the existing visit methods nearly unchanged. The check is also independent of declaration order.

The check is a plain depth-first search over the recorded graph. It keeps a path list of declarations on the current branch and a done set of declarations whose subtrees are finished. When the search reaches a declaration that is already on the path, the part of the path from that declaration onward is a cycle. I build the message from the labels of those members, append the label of the repeated declaration to close the loop, and add a Diagnostic.Stub with severity 2, the same severity find uses. Done declarations are skipped, so each back edge is seen once and each cycle produces one diagnostic rather than one per member.

One subtlety concerns labels. The root of a search branch may never be referenced by anyone, so it has no label. Every member of a cycle, however, is the target of some recorded edge, and every target has a label. The message is built only from the cycle part of the path, so it never prints a missing label.

For the two-activity example the new code records a to b while visiting a and b to a while visiting b. The search starts at a, goes to b and comes back to a, which sits at index 0 of the path. That gives "Cyclic reference: activity 'a' -> activity 'b' -> activity 'a'." Then a and b are marked done, and the outer loop's visit of b returns at once. For a predicate p referring to itself, the single edge p to p yields "Cyclic reference: predicate 'p' -> predicate 'p'." An unknown target records no edge, so a missing name still gives only its "Unknown ..." diagnostic, exactly as today.

I use LinkedHashMap and LinkedHashSet for the graph so that the search visits owners in the order their edges were first recorded, which follows the declaration list. Targets follow the order in which they appear in a body. That makes the order of diagnostics stable from run to run, which matters for anyone comparing output or writing tests. The labels map only needs lookup, so a HashMap does.

The key type is Declaration, and lookup relies on the declaration objects' own equality. Declarations are model nodes and probably keep identity equality, so two distinct declarations with equal content will not be merged. That still has to be checked, but nothing in the resolver compares declarations by value today either.

Callers see the change only as possible extra entries in getErrors. Units without cycles produce exactly the diagnostics they produce now, in the same order. The cycle diagnostics come after all unknown-name diagnostics because the check runs after the declaration loop. The class comment promises that unknown names are reported once. I extend it to say that cycles are reported as well, so that it stays accurate.

Recursion depth in the search is bounded by the length of the longest reference chain among declarations. For hand-written CDL that is small. The existing resolve overloads recurse into nested logic predicates in the same way, so this adds no new kind of risk.

A test should cover the two-activity cycle and the self-referencing predicate, each producing exactly one diagnostic with the texts above. It should show that an acyclic chain such as a refers to b and b refers to c gives none. It should pin down that main referring to a cyclic activity adds no second diagnostic, since main has no owner. Another case is a cycle that passes through an unknown name: a refers to b and b is undeclared, which gives only "Unknown activity 'b'." A last one is a diamond, where a refers to b and c and both refer to d. It gives no cycle even though d is reached twice, because the done set stops the second visit before the path test.

Ordering in the DFS does not matter here. The done check could as well come after the path check; the diamond case would not be flagged either way. A finished declaration is never on the current path anyway, since it is marked done only after being popped, so checking done first loses nothing.

@@ -9,8 +9,12 @@
 package obp.cdl.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obp.LTL.model.Atom;
@@ -61,7 +65,9 @@
 
 /**
  * Links every name used in a unit to its declaration; each name that cannot be found is reported
- * once, as an error diagnostic.
+ * once, as an error diagnostic. Activities and predicates whose declarations refer to themselves,
+ * directly or through other declarations of the same kind, are reported as error diagnostics too,
+ * once per cycle found.
  */
 public class CDLReferenceResolver extends CdlVisitor.Stub {
 
@@ -72,6 +78,15 @@
 	 * gives two diagnostics, while a second use of the same missing event gives none.
 	 */
 	private final Set<String> reported = new HashSet<>();
+	/**
+	 * For each activity or predicate declaration, the declarations of the same kind that its body
+	 * refers to, in the order they are met.
+	 */
+	private final Map<Declaration, Set<Declaration>> dependencies = new LinkedHashMap<>();
+	/** The kind and name under which each referenced declaration appears in cycle diagnostics. */
+	private final Map<Declaration, String> labels = new HashMap<>();
+	/** The activity or predicate declaration whose body is being visited, or null. */
+	private Declaration owner;
 
 	public CDLReferenceResolver(CDLUnit unit) {
 		this.unit = unit;
@@ -94,6 +109,59 @@
 		return result;
 	}
 
+	/**
+	 * Records that the body of the current owner refers to target. Nothing is recorded outside a
+	 * declaration body or for a name that could not be resolved.
+	 */
+	private void depend(String kind, String name, Declaration target) {
+		if (owner == null || target == null)
+			return;
+		labels.put(target, kind + " '" + name + "'");
+		Set<Declaration> targets = dependencies.get(owner);
+		if (targets == null) {
+			targets = new LinkedHashSet<>();
+			dependencies.put(owner, targets);
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Reports every cycle among the recorded dependencies. Example: 'activity a is b' and
+	 * 'activity b is a' add "Cyclic reference: activity 'a' -> activity 'b' -> activity 'a'."
+	 */
+	private void reportCycles() {
+		Set<Declaration> done = new HashSet<>();
+		for (Declaration declaration : dependencies.keySet()) {
+			findCycles(declaration, new ArrayList<Declaration>(), done);
+		}
+	}
+
+	private void findCycles(Declaration declaration, List<Declaration> path, Set<Declaration> done) {
+		// A finished declaration is never on the current path, so reaching it again is no cycle.
+		if (done.contains(declaration))
+			return;
+		int start = path.indexOf(declaration);
+		if (start >= 0) {
+			// Every member of a cycle is the target of a recorded reference, so each has a label.
+			StringBuilder cycle = new StringBuilder();
+			for (Declaration member : path.subList(start, path.size())) {
+				cycle.append(labels.get(member)).append(" -> ");
+			}
+			cycle.append(labels.get(declaration));
+			errors.add(new Diagnostic.Stub(2, "Cyclic reference: " + cycle + "."));
+			return;
+		}
+		path.add(declaration);
+		Set<Declaration> targets = dependencies.get(declaration);
+		if (targets != null) {
+			for (Declaration target : targets) {
+				findCycles(target, path, done);
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(declaration);
+	}
+
 	// Declarations
 
 	@Override
@@ -101,6 +169,8 @@
 		for (Declaration declaration : toVisit.getDeclarationList()) {
 			declaration.accept(this);
 		}
+		// Cycles are checked once every declaration of the unit has been linked.
+		reportCycles();
 	}
 
 	@Override
@@ -110,12 +180,16 @@
 
 	@Override
 	public void visitActivityDeclaration(ActivityDeclaration toVisit) {
+		owner = toVisit;
 		toVisit.getIs().accept(this);
+		owner = null;
 	}
 
 	@Override
 	public void visitPredicateDeclaration(PredicateDeclaration toVisit) {
+		owner = toVisit;
 		resolve(toVisit.getIs());
+		owner = null;
 	}
 
 	@Override
@@ -199,7 +273,9 @@
 
 	@Override
 	public void visitActivityReference(ActivityReference toVisit) {
-		toVisit.setReference(find("activity", toVisit.getName(), ActivityDeclaration.class));
+		ActivityDeclaration declaration = find("activity", toVisit.getName(), ActivityDeclaration.class);
+		toVisit.setReference(declaration);
+		depend("activity", toVisit.getName(), declaration);
 	}
 
 	@Override
@@ -249,7 +325,9 @@
 		// they are.
 		if (predicate instanceof PredicateReference) {
 			PredicateReference reference = (PredicateReference) predicate;
-			reference.setReference(find("predicate", reference.getName(), PredicateDeclaration.class));
+			PredicateDeclaration declaration = find("predicate", reference.getName(), PredicateDeclaration.class);
+			reference.setReference(declaration);
+			depend("predicate", reference.getName(), declaration);
 		} else if (predicate instanceof LogicPredicate) {
 			// Both operands are resolved recursively, so nested logic predicates are walked down
 			// to their references.
